A quick double tap on the red packet button can request the video reward twice for the same packet, because nothing stops a second tap before the dialog has actually closed. The reward should go out at most once for each packet shown.

Today a tap on the button runs `requestReward()` and then `dismissDialog()`. `requestReward()` only checks that `redPacket` is non-null, then builds a `RewardVideoParam` with type 19000 and the packet's `getHongbao_id()` and sends it. Dismissal goes through `hide(true)`, which probably animates the dialog away. While it does, the button stays on screen and clickable. A second tap, or two touches landing in the same frame, repeats the whole path and sends an identical request. For a packet whose id is "42", a double tap now sends two requests with type 19000 and task id "42". After the fix the first tap sends one request and the second tap only calls dismiss again.

I want the guard in `requestReward()` itself rather than in the click handler. Disabling the view in `onClick` would also work, but it ties correctness to the view's state. The rule "one reward per packet" belongs next to the code that sends it. A flag set just before the request is simple and does not change the order in `onClick`, where the request still goes out before hiding, so that comment stays true. I considered clearing `redPacket` after sending. I rejected it because the avatar and name were built from it and it is the packet the dialog stands for.

The flag has to be reset whenever a new packet arrives. Otherwise a reused instance would refuse the reward for a second, different packet. `show(fragmentManager, tag, redPacket)` is where the packet is stored, so the reset goes there, before `super.show`. Callers build a fresh instance with `newInstance()` before each show, so for them the reset is a no-op. With no packet the guard changes nothing: the method still returns early and the button only dismisses. The javadoc on `requestReward()` must now say "at most once per packet shown".

A test should call `onClick` twice with the button view for a shown packet and check that exactly one reward request is made. It should then show a new packet on the same instance, tap again, and check that a second request goes out carrying the new id.

@@ -28,15 +28,22 @@
     RoundedImageView avatarView;
     ImageView closeButton;
     HongBaoBean redPacket;
+    /**
+     * Set once the reward for the current packet has gone out, so further taps on the button while
+     * the dialog is still closing do not request it again.
+     */
+    private boolean rewardRequested;
 
 
     /**
-     * Sends reward type 19000 keyed by the packet's id; skipped when no packet was given.
+     * Sends reward type 19000 keyed by the packet's id, at most once per packet shown; skipped when
+     * no packet was given.
      */
     private void requestReward() {
-        if (redPacket == null) {
+        if (redPacket == null || rewardRequested) {
             return;
         }
+        rewardRequested = true;
         RewardVideoParam param = new RewardVideoParam();
         param.setType(19000);
         param.setTaskId(redPacket.getHongbao_id());
@@ -82,6 +89,8 @@
 
     public void show(FragmentManager fragmentManager, String tag, HongBaoBean redPacket) {
         this.redPacket = redPacket;
+        // A newly shown packet has not been rewarded yet, even if this instance was used before.
+        this.rewardRequested = false;
         super.show(fragmentManager, tag);
     }
 
